The collapsed app-bar look (orange search icon, dark back icon, dark status-bar text, visible title in the title colour) is written out twice: once for the scroll listener and once for pages without a banner. Keep it in one place so the two can't drift apart.

Today the COLLAPSED branch of the `onStateChanged` listener makes five calls on `mBinding` and `mImmersionBar`. They set `ic_search_orange`, set `ic_activity_back`, call `statusBarDarkFont(true).init()`, make the title VISIBLE and give it `R.color.title_color`. The `else` branch of `setContent` repeats the same five calls in the same order, then hides `bannerSplash`. The comment there already says why: pages without a banner are forced into the collapsed look. So the duplication is intentional in meaning but accidental in form. Changing an icon or colour in one copy would leave the other page style out of step.

I'll move the five calls into one private method and call it from both places. I'm not also extracting the EXPANDED branch into its own method. It has only one caller, and pairing it would be symmetry for its own sake rather than removing repetition. I'm also not folding `bannerSplash.setVisibility(View.GONE)` into the shared method. The listener must not hide the banner on the recommend page when the bar collapses, so that call stays in `setContent`'s `else` branch, after the shared call, just as it stands now.

The new method sits right after `setContent`, next to its second caller. It uses only `mBinding`, `mImmersionBar`, `getResources()` and the same resource ids, so no new imports are needed. The order of calls within it is unchanged. The status bar is still re-initialised through `mImmersionBar` each time.

Behaviour should be identical. For a page opened with TYPE "hot", `setContent` still ends with the orange search icon, the `ic_activity_back` icon, dark status-bar font, a visible title in `title_color`, a GONE banner, and the list handed to `mAdapter`. For the recommend page, collapsing the app bar still produces exactly those icon, status-bar and title changes, and expanding still switches back to the white icons and white title. A test worth keeping is one that opens a non-recommend page and checks the search icon resource and banner visibility after content arrives.

@@ -121,11 +121,7 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
                 if (state == State.COLLAPSED) {
-                    mBinding.btnActionSearch.setImageResource(R.mipmap.ic_search_orange);
-                    mBinding.btnActionBack.setImageResource(R.mipmap.ic_activity_back);
-                    mImmersionBar.statusBarDarkFont(true).init();
-                    mBinding.title.setVisibility(View.VISIBLE);
-                    mBinding.title.setTextColor(getResources().getColor(R.color.title_color));
+                    applyCollapsedStyle();
                 } else if (state == State.EXPANDED) {
                     mBinding.btnActionSearch.setImageResource(R.mipmap.ic_search_white);
                     mBinding.btnActionBack.setImageResource(R.mipmap.ic_back_white);
@@ -201,14 +197,23 @@
         } else {
             // Pages without a banner are forced into the collapsed look, because the app bar has
             // no image behind it.
-            mBinding.btnActionSearch.setImageResource(R.mipmap.ic_search_orange);
-            mBinding.btnActionBack.setImageResource(R.mipmap.ic_activity_back);
-            mImmersionBar.statusBarDarkFont(true).init();
-            mBinding.title.setVisibility(View.VISIBLE);
-            mBinding.title.setTextColor(getResources().getColor(R.color.title_color));
+            applyCollapsedStyle();
             mBinding.bannerSplash.setVisibility(View.GONE);
         }
         mAdapter.setList(listData);
+    }
+
+
+    /**
+     * Collapsed look of the app bar: orange icons, dark status-bar text and the title colour.
+     * Shared by the collapse listener and by pages that have no banner.
+     */
+    private void applyCollapsedStyle() {
+        mBinding.btnActionSearch.setImageResource(R.mipmap.ic_search_orange);
+        mBinding.btnActionBack.setImageResource(R.mipmap.ic_activity_back);
+        mImmersionBar.statusBarDarkFont(true).init();
+        mBinding.title.setVisibility(View.VISIBLE);
+        mBinding.title.setTextColor(getResources().getColor(R.color.title_color));
     }
 
 
